The rating dialog loses high ratings and can submit the same rating twice. A rating of four or more stops the countdown and shows the source choice. If the user never picks a source, nothing is submitted and the dialog stays open with no timer. Tapping two sources quickly submits twice and passes two review links on. The source step should get its own visible ten-second countdown. When it runs out, the score should be submitted with an empty source and the dialog should close. Each dialog should submit one score at most, taken from the first rating.

Today the dialog starts one `intervalRange` countdown in `initAllMembersData`. It emits ticks 0 to 10 one second apart and writes `10 - tick + "S"` into `tvTime`. On tick 10 it calls `dismissAllowingStateLoss`. The rating listener stops that countdown straight away through `cancelSubscribe`. One second later it either reveals `laySource` for a rating of 4 or more, or submits `(int) rating` with an empty source and closes. The source listener on `rgSource` submits `(int) bindView.rbStar.getStarStep()` with the chosen source. It may hand a URL to the listener and closes half a second later.

The high-rating branch has no way out. Once `laySource` is visible, the only code that submits or closes is the source listener. A user who rates five stars and then ignores the choice leaves the dialog open, with the countdown already disposed and `tvTime` invisible. The score never reaches `submitScore`. Those are exactly the ratings the prompt exists to collect, so losing them is the worst case.

The second weakness is that nothing limits submission to once. The source listener runs for every check change. If the user taps the first source and then the second within the 500 ms before the close timer fires, `submitScore` runs twice and `listener.onclick` runs twice with two different URLs. The caller turns each URL into an 800 ms delayed action, probably opening a review page, so two pages could open. The rating listener also re-runs for any further change the bar reports. `setClickable(false)` is the only thing standing in the way, and it probably does not cover dragging. A second report would start another one-second timer and possibly a second low-score submission.

I want the source step to behave like the first step: a visible ten-second countdown in the same `tvTime` label, reaching a default when it expires. The natural default is to submit with an empty source, which is what low ratings already do, and close. I also want one place that decides whether a score has been sent, so that every path goes through it and only the first call counts.

The countdown code already exists, so I pull it into a `startCountdown(Runnable onExpired)` method rather than writing a second `intervalRange` in the rating callback. The method calls `cancelSubscribe` first, so it always replaces whatever was running. It makes `tvTime` visible again, because the rating listener hides it. It stores the new subscription in the same `countdown` field. Reusing that field means `cancelSubscribe` and `onDestroy` keep covering whichever countdown is live, with no second field to forget. The start of the dialog becomes `startCountdown(this::dismissAllowingStateLoss)`, which behaves exactly as today. The ten seconds become a `COUNTDOWN_SECONDS` constant, so the tick count of 11 and the comparison with 10 cannot drift apart. Under the constant, `intervalRange` still gets `COUNTDOWN_SECONDS + 1` emissions, and tick 3 still shows 7S.

For once-only submission I keep the score from the first rating in a `chosenScore` field, starting at -1, and add a `submitted` flag. A `submitOnce(String source)` method returns early if `submitted` is set or no rating exists yet. Otherwise it sets the flag and calls `mainDeviceVM.submitScore(chosenScore, source)`. All three submission points use it: the low-rating branch, the expiry of the source countdown and the source listener. That makes "at most one score per dialog" hold by construction rather than by timing.

The rating listener returns early once `chosenScore` is set, so only the first rating the bar reports counts. It stores `(int) rating` there, which keeps today's truncation: 2.5 stars still scores 2. The branch in the delayed callback now tests `chosenScore >= 4` instead of `rating >= 4`. For any non-negative float these agree: 4.5 truncates to 4 and passes, 3.9 truncates to 3 and fails. So the split between the two paths is unchanged.

The source listener returns early once `submitted` is set, before touching the radios. Then it disposes the countdown and hides `tvTime`, so the label cannot reach 0S and submit an empty source while the chosen one is being sent. The early return also keeps `listener.onclick` to one call. The three `setChecked` calls in each branch only restate the state the group already has, so they should not re-enter the listener. Even if they did, the flag would stop a second submission once the first one went through.

I considered keeping `getStarStep()` as the score source in the source listener, but the stored score is better. The listener has no rating argument, which is why the code reads the bar back today. Once the first rating is the only one that counts, reading the bar could disagree with the value that decided whether the source step appears at all. With `chosenScore`, the score sent is always the one that opened the source step.

I also considered submitting a pending score in `onDestroy`, so that closing the dialog by other means sends the high rating too. I leave that out. The fragment can be destroyed and recreated on a configuration change, and submitting from there could send a score for a prompt that is about to reappear. The countdown expiry is the explicit, visible default, and it covers the case the task is about.

Examples with the new lines: a rating of 5 with no source chosen. Today `laySource` appears, `tvTime` stays invisible, no countdown runs, `submitScore` is never called and the dialog waits indefinitely. With the new lines, `laySource` appears one second after the rating, `tvTime` shows 10S and counts down. At 0S, `submitOnce("")` calls `submitScore(5, "")` and the dialog closes.

A rating of 4.5, then the first source, then the second source within half a second. Today `submitScore` runs twice, each time with `(int) getStarStep()`, probably 4, and two URLs reach the listener. With the new lines, the first tap cancels the countdown and calls `submitScore(4, source)`. It passes only the first URL on and schedules the close. The second tap returns at the `submitted` check.

Low ratings are unchanged apart from the guard. A rating of 2 still submits `submitScore(2, "")` one second later and closes. If no rating is given, the first countdown still closes the dialog after ten seconds without submitting. The MMKV key, the URLs, the listener interface and `setListener` stay as they are, so the caller in the main activity compiles and behaves as before. The only difference callers notice is at most one `onclick`. The header comment, the `countdown` field comment, the comment in the rating callback and the one above the submit in the source listener all describe the old flow, so they need to be updated.

A test should pin down three cases. A rating of 5 with no source choice leads to exactly one `submitScore(5, "")` and a dismissed dialog once the second countdown runs out. Two quick source taps lead to one submission and one listener call. A second rating reported by the bar after the first is ignored. A low-rating case should confirm the existing single submission with an empty source.

@@ -2,8 +2,10 @@
  * Asks the user for a star rating and closes itself after a ten-second countdown if none is given.
  * A rating records in MMKV, keyed by the connected device's MAC, that the prompt was shown.
  * Ratings below four are submitted through the activity-scoped MainDeviceViewModel at once.
- * Ratings of four or more reveal a source choice, and picking a source submits the score with it,
- * may pass a review link to the listener, and closes the dialog half a second later.
+ * Ratings of four or more reveal a source choice with a fresh ten-second countdown. Picking a source
+ * submits the score with it, may pass a review link to the listener, and closes the dialog half a
+ * second later; if the countdown runs out first, the score is submitted with an empty source and the
+ * dialog closes. Only the first rating counts, and each dialog submits at most one score.
  */
 package com.quavidex.soundcloud.main.dialog;
 
@@ -37,9 +39,22 @@
     private onClickListener listener;
     private MainDeviceViewModel mainDeviceVM;
     /**
-     * Countdown handle, kept so a rating or onDestroy can stop it; null after disposal.
+     * Length of each countdown shown in tvTime, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown handle, kept so a rating, a source choice or onDestroy can stop it; null after
+     * disposal. It runs first while waiting for a rating and again while waiting for a source.
      */
     private Disposable countdown;
+    /**
+     * Score from the first rating, truncated to int; -1 until the user rates.
+     */
+    private int chosenScore = -1;
+    /**
+     * Set once the score has gone to the view model, so it is never submitted twice.
+     */
+    private boolean submitted;
 
     @Override
     protected DialogScoreBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,39 +66,41 @@
     protected void initAllMembersData(View view, Bundle savedInstanceState) {
         initVM();
 
-        // Emits 0 to 10 one second apart, the first at once, so the label counts 10S down to 0S
-        // and tick 10 closes the dialog after ten seconds.
-        countdown = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Long subtraction, then string concatenation: tick 3 shows 7S.
-                    bindView.tvTime.setText(10 - tick + "S");
-                    if (tick == 10) {
-                        dismissAllowingStateLoss();
-                    }
-                });
+        // Without a rating the dialog closes itself when the first countdown runs out.
+        startCountdown(this::dismissAllowingStateLoss);
 
         // 星星监听
         bindView.rbStar.setOnRatingChangeListener(rating -> {
+            // Only the first rating counts; later changes reported by the bar are ignored.
+            if (chosenScore >= 0) {
+                return;
+            }
+            // The float rating is truncated: 2.5 stars scores 2.
+            chosenScore = (int) rating;
             bindView.ivGesture.setVisibility(View.INVISIBLE);// 界面变化
             // Makes the star bar non-clickable after the first rating.
             bindView.rbStar.setClickable(false);
             bindView.tvTime.setVisibility(View.INVISIBLE);
             // 标记已经弹出过评分
             MMKV.defaultMMKV().encode("KEY_SCORE" + SppDeviceInfo.getInstance().getMac(), true);
-            // The countdown is stopped at once so it cannot close the dialog before or while the
-            // source choice is visible. After one second, ratings of 4 or more show the source
-            // choice and submit later. Lower ratings submit with an empty source and close.
+            // The first countdown is stopped at once so it cannot close the dialog during the
+            // one-second pause. After it, scores of 4 or more show the source choice with a new
+            // countdown. Lower scores submit with an empty source and close.
             cancelSubscribe();
             Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
-                        if (rating >= 4) {
+                        if (chosenScore >= 4) {
                             bindView.laySource.setVisibility(View.VISIBLE);
+                            // The source choice gets its own countdown; if no source is picked,
+                            // the score still goes in, with an empty source, and the dialog closes.
+                            startCountdown(() -> {
+                                submitOnce("");
+                                dismissAllowingStateLoss();
+                            });
                         } else {
                             bindView.laySource.setVisibility(View.GONE);
-                            // The float rating is truncated: 2.5 stars submits 2.
-                            mainDeviceVM.submitScore((int) rating, "");
+                            submitOnce("");
                             dismissAllowingStateLoss();
                         }
                     });
@@ -92,6 +109,13 @@
 
         // 评价来源
         bindView.rgSource.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Only the first source choice counts; the dialog is already closing after it.
+            if (submitted) {
+                return;
+            }
+            // Stops the source countdown so it cannot submit an empty source as well.
+            cancelSubscribe();
+            bindView.tvTime.setVisibility(View.INVISIBLE);
             String source = "";
             String url = "";
             // Each branch sets all three radios so exactly one stays checked.
@@ -116,9 +140,9 @@
                 url = "";
             }
 
-            // This callback has no rating argument, so the score is read back from the star bar
-            // and truncated to int.
-            mainDeviceVM.submitScore((int) bindView.rbStar.getStarStep(), source);
+            // This callback has no rating argument, so the score kept from the first rating is
+            // used rather than whatever the star bar reports now.
+            submitOnce(source);
 
             // The third choice leaves url empty, so the listener is only called for the first two
             // sources.
@@ -139,6 +163,37 @@
     private void initVM() {
         // Scoped to the host activity, so the dialog shares the activity's view model instance.
         mainDeviceVM = new ViewModelProvider(requireActivity()).get(MainDeviceViewModel.class);
+    }
+
+    /**
+     * Starts a fresh countdown in tvTime, replacing any running one, and runs onExpired on the
+     * main thread when the label reaches 0S.
+     */
+    private void startCountdown(Runnable onExpired) {
+        cancelSubscribe();
+        bindView.tvTime.setVisibility(View.VISIBLE);
+        // Emits 0 to COUNTDOWN_SECONDS one second apart, the first at once, so the label counts
+        // 10S down to 0S and the last tick runs onExpired after ten seconds.
+        countdown = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Long subtraction, then string concatenation: tick 3 shows 7S.
+                    bindView.tvTime.setText(COUNTDOWN_SECONDS - tick + "S");
+                    if (tick == COUNTDOWN_SECONDS) {
+                        onExpired.run();
+                    }
+                });
+    }
+
+    /**
+     * Sends the score from the first rating with the given source, the first time only.
+     */
+    private void submitOnce(String source) {
+        if (submitted || chosenScore < 0) {
+            return;
+        }
+        submitted = true;
+        mainDeviceVM.submitScore(chosenScore, source);
     }
 
     private void cancelSubscribe() {
